The automatic page turning in ScrollLayout is harder to follow than its job needs. Each timer tick runs in one place, then hands the actual page turn over to a second place through a bare numbered message, so nobody can read a tick from start to finish. It also means that stopScrollTimer can miss a turn that has already been handed over, and the page moves once more after the stop. One tick should be a single step that stopping cancels completely. The period, the first delay, the pause while hidden and the last-page behaviour must stay as they are.

The carousel uses two mechanisms for one job. startScoll creates a Handler whose handleMessage turns the page on message 1, and then posts scollThread with postDelayed. That Runnable turns nothing itself: it checks isShown, sends message 1 to the same cntHandler, and posts itself again. Every period with the view shown therefore takes two trips through one queue, and the link between them is a literal 1 written once in the Runnable and once in the switch.

The split also leaves a small gap. stopScrollTimer calls removeCallbacks(scollThread), which takes the pending Runnable out of the queue but does not touch a message 1 that the Runnable has already sent. If other work on that Looper calls stopScrollTimer between the two, the message is still delivered and the page turns after the stop. The window is narrow, but it exists only because the tick and the turn are separate queue entries.

I want one entry per tick. Either the Runnable does the paging and the message goes, or the message reschedules itself and the Runnable goes. The first means moving the whole paging branch out of handleMessage. The second leaves that branch where it is, because a Handler can delay its own message with sendEmptyMessageDelayed and withdraw it with removeMessages. I choose the second: the paging decisions stay untouched, and the value 1 gets a name, MSG_NEXT_PAGE, used for queuing, handling and removing alike.

The order inside the tick matters. Today scollThread sends message 1 and then posts its successor, so by the time the page turn is handled the next run is already pending, and a stop made during the turn can remove it. Without a listener, a tick that finds the last page already current stops the timer from inside that very handling. If I queued the next tick after paging, it would go in after the stop and the carousel would never end. So the next message is queued first, and only then does the page turn. A listener that calls stopScrollTimer from its callback gets the same benefit.

The visibility check has to keep its present meaning: a hidden view does not page, yet its timer continues. Since the next tick is already queued when isShown is tested, a plain break out of the case is enough. Returning before queuing would quietly kill the carousel the first time the view is hidden, which is a different behaviour from today's.

Take startScoll(4000), which is what the pre-login screen passes, with three pages and the view shown on page 0. Under the present lines the Runnable runs at about 4000 ms, sends message 1, posts itself for about 8000, and the message then moves to page 1. Under the new lines the message arrives at about 4000 ms, queues the next for about 8000, and moves to page 1 in the same step. Now suppose a stop is already waiting in the queue when the first tick runs. Today message 1 lands behind it, so the stop runs and the page still goes to 1. With the new lines the turn is finished before the stop runs, and the stop removes the tick due at 8000, so nothing moves afterwards.

One thing I deliberately keep is the new Handler on every startScoll call. Rescheduling goes through the cntHandler field, as the Runnable does now, and not through the handler that received the message. Calling startScoll again without stopping first therefore still leaves the older tick alive alongside the new one, exactly as today. That may deserve attention separately, but it is a change in what callers get and does not belong here.

A test with a controllable main Looper should pin down four things: no turn before the first full period, one turn per period while shown, none while hidden but a resumed turn once shown again, and no turn at all after stopScrollTimer. A last-page case without a listener should also confirm that no tick remains queued, since that is what a wrong order would break.

@@ -352,18 +352,30 @@
     }
     
     private int mTimePeriod = 4 * 1000; //默认轮播间隔
+    /**
+     * The carousel tick, the only message cntHandler acts on; each one queues the next and then
+     * turns the page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
     private Handler cntHandler = null;
 
     public void startScoll(int time) {
         // The value is a delay in milliseconds, as postDelayed expects.
         this.mTimePeriod = time;
-        // A new Handler on every call, tied to the calling thread's Looper; message 1 is the only
-        // one it acts on.
+        // A new Handler on every call, tied to the calling thread's Looper.
         cntHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_NEXT_PAGE:
+                        // Queued before paging: without a listener the last page stops the timer,
+                        // and that has to remove this tick as well.
+                        cntHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, mTimePeriod);
+                        // Pages only while the view is shown, but the ticks go on while it is
+                        // hidden, until stopScrollTimer is called.
+                        if (!isShown()) {
+                            break;
+                        }
                         int pos = mCurScreen;
                         if (mCurScreen < getChildCount() - 1) {
                             pos++;
@@ -394,26 +406,15 @@
             }
         };
         // The first tick comes one full period after this call.
-        cntHandler.postDelayed(scollThread, mTimePeriod);
+        cntHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, mTimePeriod);
     }
 
     public void stopScrollTimer() {
         if(cntHandler != null) {
             // Removes the pending tick; startScoll must be called again to resume.
-            cntHandler.removeCallbacks(scollThread);
-        }
-    }
-
-    private Runnable scollThread = new Runnable() {
-        public void run() {
-            // Pages only while the view is shown, but always reschedules itself, so the timer
-            // keeps running while hidden until stopScrollTimer is called.
-            if(isShown()) {
-                cntHandler.sendEmptyMessage(1);
-            }
-            cntHandler.postDelayed(scollThread, mTimePeriod);
-        }
-    };
+            cntHandler.removeMessages(MSG_NEXT_PAGE);
+        }
+    }
     
     private OnScreenChangeListenerDataLoad onScreenChangeListenerDataLoad;
 
